RuleInfo's equality and hashing break whenever a string field is null. A rule whose description, type or exec flag is null, or an instance built with the no-argument constructor, throws a NullPointerException from hashCode. equals either throws or returns false, depending on which side holds the null. Both should work for any field values and give consistent, symmetric answers, so these objects are safe in sets and maps.

The equals method calls equals directly on each string field of the other object: k.ruleName, k.description, k.ruleExecFlag and k.ruleType. hashCode calls hashCode on this object's four string fields. The comment above the comparison even admits that an instance from the no-argument constructor fails there. That constructor leaves every string null. The full constructor stores whatever it is given, and RuleList feeds it values read from rule rows, where a column such as the description is probably allowed to be empty. So null strings are a normal state for this class, not a misuse, and the two methods that must always work cannot handle it.

The failure is worse than a plain exception because equals is not symmetric. Take a with description "x" and b with description null, all else equal. a.equals(b) evaluates b.description.equals("x") and throws. b.equals(a) evaluates "x".equals(null) and returns false. For two no-argument instances, the identity check saves only the case of comparing an object with itself. For two distinct ones, k.ruleName.equals(ruleName) throws. hashCode on either kind of instance throws at ruleName.hashCode() or description.hashCode(), so such a RuleInfo cannot even be put into a HashSet.

I want a null-safe comparison and a null-safe hash for the string fields: two nulls compare equal, a null never equals a string, and a null contributes zero to the hash. I will write two small private static helpers in the class rather than reach for a utility class. The surrounding code, with its raw list and casts, suggests an older Java level, probably, and two three-line helpers keep the file self-contained. Guarding each field inline with ternaries would also work, but it would make the long boolean expression in equals hard to read. Normalising nulls to empty strings in the constructors would hide nulls from getRuleExecFlag and the other getters, which callers may rely on, so I will leave stored values untouched.

For non-null fields nothing changes. String.equals is symmetric, so comparing k's field against this object's gives the same result as before. A non-null string still contributes its own hashCode, so existing hashes stay identical. The XOR combination stays as it is. The comment about equal objects hashing alike remains true, since equal fields now hash alike including nulls. The comment in equals becomes false and has to be rewritten to describe the null-safe behaviour.

Under the new code, two no-argument instances are equal and both hash to 0. The a/b pair above returns false in both directions instead of throwing once and returning false once. A test should pin down exactly these cases: two empty instances equal with equal hashes, a null-versus-non-null description unequal both ways, and a fully populated pair still equal with the same hash as before. clone is unaffected, since it copies references field by field.

@@ -100,22 +100,36 @@
 
     RuleInfo k = (RuleInfo) rhs;
 
-    // The string fields of both objects must be non-null, since equals is called on them; an
-    // instance from the no-argument constructor fails here.
+    // String fields are compared null-safely, so a null in one object matches only a null in
+    // the other; an instance from the no-argument constructor equals another such instance.
     return (k.datasetId == datasetId && k.productId == productId &&
-            k.taskId == taskId && k.ruleId == ruleId && 
-            k.ruleName.equals(ruleName) && k.description.equals(description) && 
-            k.ruleExecFlag.equals(ruleExecFlag) && k.rulePriority == rulePriority &&
-            k.ruleType.equals(ruleType) && k.waitLength == waitLength);
+            k.taskId == taskId && k.ruleId == ruleId &&
+            same(k.ruleName, ruleName) && same(k.description, description) &&
+            same(k.ruleExecFlag, ruleExecFlag) && k.rulePriority == rulePriority &&
+            same(k.ruleType, ruleType) && k.waitLength == waitLength);
   }
 
   public int hashCode() {
     // XORs every field, so equal objects hash alike; fields that trade values collide, for example
     // datasetId 1 with productId 2 hashes the same as datasetId 2 with productId 1.
     return (datasetId ^ productId ^ taskId ^ ruleId ^
-      ruleName.hashCode() ^ description.hashCode () ^
-      ruleExecFlag.hashCode() ^ rulePriority ^ ruleType.hashCode() ^
+      hash(ruleName) ^ hash(description) ^
+      hash(ruleExecFlag) ^ rulePriority ^ hash(ruleType) ^
       waitLength);
+  }
+
+  /**
+   * Compares two string fields, treating two nulls as equal and a null as unequal to any string.
+   */
+  private static boolean same(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Hashes a string field, giving zero for null so that hashCode never throws.
+   */
+  private static int hash(String s) {
+    return (s == null) ? 0 : s.hashCode();
   }
 
   public Object clone() {
